The trade-score sentence on the real-house-price screen is wrong for scores that arrive without a sign. The first character is always dropped, so "12" reads as 加2分, "5" reads as 加0分, and a lone "-" gives 减分 with no number. Users should see the actual points, 加0分 when there are none, and the same wording as today for signed scores.

The code that fills the header and footer is one long block that repeats its view lookups. Please rework it so each part stands alone. A single empty rule should show no text; everything else stays the same.

The visible fault is in how the score phrase is built from `modifyScore`. The present code has three cases: a string starting with "-" becomes 减 plus the rest, any other string longer than one character becomes 加 plus the rest, and whatever remains becomes 加0分. In both of the first two cases "the rest" means everything from index 1, so the code assumes that the first character is always a sign.

That assumption fails as soon as a score starts with a digit. For "12" the string does not start with "-" and its length is 2, so the second case takes `substring(1, 2)` and the user reads 加2分. For "5" the length is 1, so the last case answers 加0分 and the five points vanish. Both sentences look entirely normal, which makes the mistake hard to spot on the screen.

There is a smaller hole on the negative side. A lone "-" enters the first case, where `substring(1, 1)` is empty, so the phrase becomes 减分 with no number in it. It is an unlikely value, but the code already has an answer for a score with no points, 加0分, and this input should reach that answer too.

I don't know which forms the server really sends. The 加0分 fallback for one-character strings suggests that a plain "0" arrives for a zero score, so at least one unsigned value is probably normal. That is reason enough not to treat the sign as guaranteed.

My rule is to look at the first character and drop it only when it is not a digit. What is left is the points. If nothing is left the phrase is 加0分, if the score starts with "-" it is 减 plus the points, and otherwise it is 加 plus the points. With this rule "12" gives 加12分, "5" gives 加5分 and "-" gives 加0分.

The obvious alternative is to strip only "+" and "-". I prefer the digit test because it keeps today's result for any other leading character: if a full-width plus came before a 5, the present code drops it and says 加5分, while stripping only the two ASCII signs would put it in the sentence. Parsing to a number is also possible, but it would need a decision for text that does not parse, and it could reformat a value such as "+0.50", which is shown today exactly as it is written.

The values that work now have to keep working. "-3" still gives 减3分, "+5" still gives 加5分, and "0" still gives 加0分, now because the digit is kept and not because of the fallback. An empty string and a lone "+" also still give 加0分. "-0" gives 减0分 both before and after; it reads oddly, but nobody is asking for that wording to change, so I leave it.

The second half of the work is the shape of the code. The image, the score sentence, the rule text and the footer group are all filled one after another in a single function, so the score logic sits between an image load and a string builder. I want one function per part, called in the order in which the parts are filled today, and the phrase itself in a function that takes a string and returns a string. The score rule can then be read without any view in mind.

The view lookups get in the way of that split. `ivPriceInprecise` alone is looked up in five places: when its listener is set, when it is shown, when the picture is loaded into it, when it is hidden, and when a click is compared. I can give each child view a lazy property, in the same style as the existing `adapter` property. The first read happens when the listeners are set or when a response is shown, and later reads return the same view object. I name the property for `R.id.tvTitle` `tvTradeScore`, because that says what the view holds here and avoids a possible clash with a title view in the base activity.

Small holder classes for the header and the footer would be another way to group these views. For six children used by one activity they would add two types and an extra level of access without making anything clearer. Properties are enough, and they let the click handler use `when (v)` with the views themselves as branches. That is still an equality check against the same views, and a view that matches no branch still goes straight on to the tracking code that follows the `when`.

The rule text can become much shorter as well. The present code appends a newline after every rule and then cuts the last character if the builder is longer than 1. Joining with "\n" as the separator gives the same text for ordinary input: the rules "A" and "B" give "A\nB", a single "A" gives "A", and an empty list gives an empty string.

There is one input where the two differ, and I accept it. If the only rule is an empty string, the builder holds just "\n", its length is 1, and the length check leaves that newline in place, so the rule view gets a blank line. Joining gives an empty string, which is the sensible result for a rule with no text. Two empty rules give "\n" under both versions, so the difference really is limited to that single case.

Nothing else should move. The image is still shown only when `makePublicPic` is valid and hidden otherwise, the footer group still depends on `isShowBukanjia` being 1, and the extras and bundles behind each click keep their keys and values. Each new function takes the whole response, which is already read without safe calls at that point, so a non-null parameter fits. The comments that describe repeated lookups, the sign handling and the trimmed newline would become false, so they have to be rewritten together with the code.

A test should pin the phrase for "-3", "+5", "12", "5", "0", "-", "+" and the empty string, expecting 减3分, 加5分, 加12分, 加5分, 加0分, 加0分, 加0分 and 加0分. Since the function is private, that check would go through the text of the header sentence. It is also worth checking the rule text for no rules, one empty rule and two ordinary rules, and confirming that each of the three clickable views still opens its own destination.

@@ -54,6 +54,32 @@
         )
     }
 
+    // Children of the header and footer that this screen fills or listens to. Each is looked up
+    // once, on first use, and every later read returns the same view.
+    private val ivPriceInprecise by lazy {
+        headerView.findViewById<ImageView>(R.id.ivPriceInprecise)
+    }
+
+    private val tvTradeScore by lazy {
+        headerView.findViewById<TextView>(R.id.tvTitle)
+    }
+
+    private val tvRuleIntroduction by lazy {
+        headerView.findViewById<TextView>(R.id.tvRuleIntroduction)
+    }
+
+    private val bltTvJoinActivity by lazy {
+        footerView.findViewById<BltTextView>(R.id.bltTvJoinActivity)
+    }
+
+    private val bltTvAdjustOthers by lazy {
+        footerView.findViewById<BltTextView>(R.id.bltTvAdjustOthers)
+    }
+
+    private val groupBottom by lazy {
+        footerView.findViewById<Group>(R.id.groupBottom)
+    }
+
     private val adapter by lazy {
         RealHousePriceAdapter()
     }
@@ -75,9 +101,9 @@
         adapter.addHeaderView(headerView)
         adapter.addFooterView(footerView)
 
-        headerView.findViewById<ImageView>(R.id.ivPriceInprecise).setOnClickListener(this)
-        footerView.findViewById<BltTextView>(R.id.bltTvJoinActivity).setOnClickListener(this)
-        footerView.findViewById<BltTextView>(R.id.bltTvAdjustOthers).setOnClickListener(this)
+        ivPriceInprecise.setOnClickListener(this)
+        bltTvJoinActivity.setOnClickListener(this)
+        bltTvAdjustOthers.setOnClickListener(this)
 
         // The block re-runs loadData on later reloads; the direct call below does the first load.
         mLoadingStatusComponent.bind(rvData) {
@@ -106,75 +132,85 @@
         // 列表项
         adapter.setNewData(resp.detailList)
 
-        // 价格不准说明图片
+        // 头部和底部
+        bindImpreciseImage(resp)
+        bindTradeScore(resp)
+        bindRules(resp)
+        bindFooterButtons(resp)
+    }
+
+    // 价格不准说明图片
+    private fun bindImpreciseImage(resp: RealHousePriceResp) {
         if (AppUtils.isStringValid(resp.makePublicPic)) {
-            headerView.findViewById<ImageView>(R.id.ivPriceInprecise).visibility = View.VISIBLE
+            ivPriceInprecise.visibility = View.VISIBLE
             Glide.with(this)
                 .load(resp.makePublicPic)
-                .into(headerView.findViewById<ImageView>(R.id.ivPriceInprecise))
+                .into(ivPriceInprecise)
         } else {
             // Hiding the image also means its click listener can no longer fire.
-            headerView.findViewById<ImageView>(R.id.ivPriceInprecise).visibility = View.GONE
-        }
-
-        // 动态成交记录分数
-        val tradeScoreStr = if (resp.modifyScore.startsWith("-")) {
-            "减" + resp.modifyScore.substring(1, resp.modifyScore.length) + "分"
-        } else if (resp.modifyScore.length > 1) {
-            "加" + resp.modifyScore.substring(1, resp.modifyScore.length) + "分"
-        } else {
-            "加0分"
-        }
-        // tradeScoreStr above is built from modifyScore: "-3" gives "减3分", "+5" gives "加5分"
-        // because the first character is dropped as the sign, and any one-character value gives
-        // "加0分"; that phrase is then highlighted in yellow inside the sentence.
+            ivPriceInprecise.visibility = View.GONE
+        }
+    }
+
+    // 动态成交记录分数
+    private fun bindTradeScore(resp: RealHousePriceResp) {
+        val tradeScoreStr = tradeScorePhrase(resp.modifyScore)
+        // The phrase is part of the sentence and is highlighted in yellow inside it.
         RichTextHelper.from(this, "最近成交的${resp.tradeNumber}单总共${tradeScoreStr}")
             .highlight(tradeScoreStr)
             .colorRes(R.color.yellow_ffd123)
-            .into(headerView.findViewById<TextView>(R.id.tvTitle))
-
-        // 规则介绍
-        val ruleTextBuilder = StringBuilder()
-        for (rule in resp.rules) {
-            ruleTextBuilder.append(rule)
-            ruleTextBuilder.append("\n")
-        }
-        // A newline follows every rule, so the last one is trimmed: ["A","B"] becomes "A\nB\n" and
-        // then "A\nB", while an empty list stays "".
-        val ruleText = if (ruleTextBuilder.length > 1) {
-            ruleTextBuilder.substring(0, ruleTextBuilder.length - 1)
-        } else {
-            ruleTextBuilder.toString()
-        }
-        headerView.findViewById<TextView>(R.id.tvRuleIntroduction).text = ruleText
-
+            .into(tvTradeScore)
+    }
+
+    // 规则介绍
+    private fun bindRules(resp: RealHousePriceResp) {
+        // One rule per line: ["A","B"] becomes "A\nB", while an empty list gives "".
+        tvRuleIntroduction.text = resp.rules.joinToString("\n")
+    }
+
+    // 底部按钮
+    private fun bindFooterButtons(resp: RealHousePriceResp) {
         // Footer buttons show only when isShowBukanjia equals 1; any other value hides the whole
         // group.
-        footerView.findViewById<Group>(R.id.groupBottom).visibility =
+        groupBottom.visibility =
             if (resp.isShowBukanjia == 1) View.VISIBLE else View.GONE
+    }
+
+    // 分数文案
+    // The score may come with or without a sign, so the first character is dropped only when it is
+    // not a digit: "-3" gives "减3分", "+5" gives "加5分" and "12" gives "加12分".
+    private fun tradeScorePhrase(modifyScore: String): String {
+        val hasSign = modifyScore.isNotEmpty() && !modifyScore[0].isDigit()
+        val points = if (hasSign) modifyScore.substring(1) else modifyScore
+        return when {
+            // An empty score or a lone sign carries no points.
+            points.isEmpty() -> "加0分"
+            modifyScore.startsWith("-") -> "减${points}分"
+            else -> "加${points}分"
+        }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Each branch looks the view up again and compares by identity; a view matching none of
+        // Each branch is one of the views given this listener in onCreate; a view matching none of
         // the three falls through to tracking only.
-        when {
+        when (v) {
             // 价格不准,看说明
-            v == headerView.findViewById<ImageView>(R.id.ivPriceInprecise) -> {
+            ivPriceInprecise -> {
                 val intent = Intent(this, PriceImpreciseAnnounceActivity::class.java)
                 intent.putExtra("entrance", 2)
                 intent.putExtra("is_hide_sign_succ", true)
                 startActivity(intent)
             }
             // 跳转无砍价专区
-            v == footerView.findViewById<BltTextView>(R.id.bltTvJoinActivity) -> {
+            bltTvJoinActivity -> {
                 val bundle = Bundle()
                 // May still be null if no successful response has arrived yet.
                 bundle.putString("url", bukanjiaUrl)
                 Router.getInstance().navigateWithBundle("/houseModule/noBargain", bundle)
             }
             // 调整其他小区出房价
-            v == footerView.findViewById<BltTextView>(R.id.bltTvAdjustOthers) -> {
+            bltTvAdjustOthers -> {
                 val bundle = Bundle()
                 bundle.putInt("entrance", 16)
                 // Opens the house list with entrance 16 in its bundle.
